The fragment's newInstance factory puts the appointment ids into the fragment arguments, but onCreateView never reads them. It looks only at the hosting activity's intent extras. A fragment built through newInstance inside any other activity therefore crashes or shows the wrong appointments. The ids passed to newInstance should be honoured, and the intent extras should remain the fallback.

Today onCreateView always takes the ids from getActivity().getIntent().getExtras() under the key "com.elrivo.rxreminder.appointment.AppointmentNotificationActivity.IDS", casts the value to long[] and joins it into _ids. newInstance stores a long array under the very same key, but in the fragment's own argument Bundle. Nothing ever reads that Bundle. The factory's argument is silently ignored. If the host activity was started without extras, getExtras() returns null and the chained get call throws. If the host's intent carries a different id list, that list is the one shown.

I want the fragment to prefer what it was given directly. The ids are looked up first in getArguments() with getLongArray under the same key. Only when that yields nothing does the fragment fall back to the intent extras, exactly as it does now. This keeps the current launch path working unchanged. An activity that never calls newInstance has null arguments, so it still reads its intent. I considered dropping the intent lookup in favour of arguments only, but that would break any host that relies on the extras today. Arguments also survive fragment recreation, so the restartLoader path in startLoaders gets the same ids on a rebuilt view.

There are edge cases. Arguments may exist without the key, for instance if something else set them. In that case getLongArray returns null and the intent path is used. If neither source holds the array, the behaviour stays what it is now: a failure on the intent lookup or on ids.length. The comma-joining loop and everything after it stay as they are. The newInstance Javadoc and the class header both describe the ids as coming only from the intent, so both need rewording.

Here is an example. newInstance(new long[]{4, 9, 12}) is hosted by an activity whose intent has no extras. Today this throws a NullPointerException in onCreateView. With the change, _ids becomes "4,9,12" and the IN filter selects those three appointments. An activity started with extras holding {7} and no fragment arguments yields "7" both before and after. A test should pin down both cases, plus arguments taking priority when both sources are present.

@@ -1,5 +1,6 @@
 /*
- * Lists the appointments whose ids arrive in the hosting activity's intent. Each row shows the
+ * Lists the appointments whose ids arrive in the fragment arguments or, failing that, in the
+ * hosting activity's intent. Each row shows the
  * doctor's name and the formatted appointment time. onCreateView records when the list was opened
  * and joins the ids into the comma-separated _ids string. It then calls startLoaders, so _ids is
  * already filled when onCreateLoader builds its IN filter. The loader's cursor reaches the list
@@ -50,8 +51,8 @@
 
 
 	/**
-	 * Stores the ids in the fragment arguments under the same key that onCreateView looks up in
-	 * the activity's intent extras.
+	 * Stores the ids in the fragment arguments under the same key as the activity's intent extras;
+	 * onCreateView reads them from here before falling back to the intent.
 	 */
 	public static AppointmentNotificationFragment newInstance(long[] ids) {
 		Bundle args = new Bundle();
@@ -75,10 +76,16 @@
 		// Record the time at which the list was opened.
 		_p.setLong("LAST_APPOINTMENT_NOTIFICATION_OPENED_TIME", Calendar.getInstance().getTimeInMillis());
 
-		// Requires the activity's intent to carry extras holding a long array under this key;
-		// otherwise ids.length fails below.
-		long[] ids = (long[]) getActivity().getIntent().getExtras()
-				.get("com.elrivo.rxreminder.appointment.AppointmentNotificationActivity.IDS");
+		// The ids come from the fragment arguments when it was created through newInstance;
+		// otherwise the activity's intent must carry extras holding a long array under this key,
+		// or ids.length fails below.
+		long[] ids = null;
+		Bundle args = getArguments();
+		if (args != null)
+			ids = args.getLongArray("com.elrivo.rxreminder.appointment.AppointmentNotificationActivity.IDS");
+		if (ids == null)
+			ids = (long[]) getActivity().getIntent().getExtras()
+					.get("com.elrivo.rxreminder.appointment.AppointmentNotificationActivity.IDS");
 		StringBuilder idsBuilder = new StringBuilder();
 
 		// A comma is appended only between entries, so {4, 9, 12} becomes "4,9,12".
